The ban test only ever gives a shop a proper PNG as its logo, and it reads the ban's detail only once that picture has appeared. Nothing covers a shop whose logo file holds something that is not an image. Please cover that case: the ban should still be listed, open on a tap, and show when it ends and why, since a bad picture must not keep a shop from reading its ban.

The existing case waits in the detail until the logo view has a drawable, and only then compares the end of the ban and its reason. The order suits a logo that loads, but it means both texts are only ever checked when a picture has arrived. If the screen came to depend on the logo, for instance by filling in its texts after the image, this case would still pass. The upload helper has the same bias: it creates a 4 by 4 bitmap, compresses it to PNG and posts exactly those bytes, so a test cannot choose what the logo file contains.

I want a second case in which the logo exists on the server but is not a picture. Posting real bytes through the same upload call is better than writing an invented path into the record. A made-up path would mostly test how the test server answers an unknown file, and I would have to check that first. With an upload, the path comes back from the server just as it does for the good logo, and only the content differs. So I split the helper: one part still makes the PNG, the other posts whatever bytes it gets and returns the path.

For the good logo nothing changes. The PNG bytes go out as the form field file, under the name logo.png and the type image/png, both before and after the split. For the bad logo, the twelve ASCII bytes of "not an image" go out under that same name and type. Today those bytes cannot be sent at all, because the helper takes no argument and builds its own bitmap. Keeping the image/png label is deliberate: it makes the file one that claims to be a picture and is not.

The new case cannot wait for a drawable in the logo view, because one may never come. In the list it waits for a single row, then checks the row's text and taps it. In the detail it waits until the reason reads 垃圾未分类投放, then compares the end with 解封时间：2024-05-04 08:00:00. Waiting for the exact reason is as strict as asserting it, and it avoids passing on some text the layout might hold before the data arrives. The end is probably filled in from the same data as the reason, so a plain comparison should be enough there.

I assert nothing about what the logo view shows in this case. A placeholder, an empty view or a default icon would all be acceptable, and pinning one would turn a guess into a requirement. There is a limit to admit: the texts may be ready before the logo has been fetched and rejected, so the case does not prove that decoding was attempted. It pins down that the ban's text does not depend on a usable picture.

The existing case keeps its wait for the logo and both of its comparisons, since showing a good logo is still worth checking by itself. Apart from the new case and the split helper, only an import for the character set is needed. Both cases alter the shop's logo in the test records, so they rely on each test starting with fresh records; the base class probably ensures that, but it should be confirmed.

@@ -14,6 +14,7 @@
 import com.talterex.activity.manager.BlackHouseDetailActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,12 +44,34 @@
     assertEquals("垃圾未分类投放", ((TextView) view(detail, R.id.webview)).getText().toString());
   }
 
+  /** A logo file that is no image must not keep the shop from reading its ban. */
+  @Test
+  public void unreadableLogoLeavesBanReadable() throws Exception {
+    JsonObject store = api.records().find("black_house", "lock_id", "1").getAsJsonObject("store_info");
+    store.addProperty("logo", upload("not an image".getBytes(StandardCharsets.UTF_8)));
+    final ListView list = stewardTab(3).getView().findViewById(R.id.listview);
+    waitUntil("bans", () -> list.getChildCount() == 1);
+    assertTrue(visibleText(row(list, 0)).contains("和平里便利店\n未读\n暂时封禁"));
+    row(list, 0).performClick();
+
+    // The logo may never appear here, so wait for the text instead.
+    final BlackHouseDetailActivity detail = next(BlackHouseDetailActivity.class);
+    final TextView reason = view(detail, R.id.webview);
+    waitUntil("reason of the ban", () -> "垃圾未分类投放".contentEquals(reason.getText()));
+    assertEquals("解封时间：2024-05-04 08:00:00", ((TextView) view(detail, R.id.lock_time)).getText().toString());
+  }
+
   /** Uploads a small PNG to the stand-in and returns its path. */
   private static String uploadPng() throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return upload(png.toByteArray());
+  }
+
+  /** Uploads the bytes to the stand-in as a PNG file, whatever they hold, and returns its path. */
+  private static String upload(byte[] content) throws Exception {
     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("file", "logo.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
+        .addFormDataPart("file", "logo.png", RequestBody.create(MediaType.parse("image/png"), content))
         .build();
     Request request = new Request.Builder().url("http://api.example/api.php?cmd=UserApi/Common-applyFile").post(body).build();
     String reply = new OkHttpClient().newCall(request).execute().body().string();
